Messages list loses its place when the activity is recreated

When the message center is recreated, for example after rotation or when the system brings the app back after killing it, only the first page of messages comes back. The list is shown from the top. Anything the user had loaded with load-more, and where they had scrolled to, is gone. They have to page through again to find the message they were reading.

After a recreation, the screen should show the same pages as before and return to the row that was on top. Load-more should stay consistent with what was loaded.

Today `onCreate` ignores `savedInstanceState` completely. `initView` builds the adapter and presenter and calls `loadData()`, and `pageNum` always starts at its field value of 1. However many pages the user had pulled in, a recreated activity asks only for page one. `onLoadDataListSuccess` then replaces the rows because `pageNum == 1`. It turns load-more on or off from that single reply, so the user ends up at the top of a ten-row list. Nothing in the activity records how far the user had got, so there is nothing to restore from. That is the gap to close.

The state that matters is small: how many pages were in the adapter, and which row was at the top of the list. The rows themselves could in principle go into the bundle, but that would depend on `MessageCenterBean` being serializable or parcelable, which this class does not control and which still has to be checked. It would also show stale data after process death. Fetching the pages again keeps the rows fresh and needs only two integers in the bundle.

The first idea the code suggests is one request for page 1 with a size of pages times `pageSize`, since `loadData` already sends the size as a string. I prefer not to lean on that. The server may well cap the size. If it does, a capped reply would look like a short page to the `dataList.size() < pageSize` logic and switch load-more off wrongly. Instead I fetch the pages one after another with the exact page and size values the normal flow sends. After a recreation, page one is requested as usual. Each reply that is still below the saved page count and came back full raises `pageNum` and calls `loadData()` again, then returns before the load-more switch is touched. The existing replace-or-append branch does the rest unchanged: page one calls `setDatas`, later pages call `addDatas`.

What to save for the page count needs care. `pageNum` is the wrong value, because the load-more listener raises it before the request goes out. If the activity is recreated while that request is in flight, or after it never came back, `pageNum` is one higher than what is on screen. So I keep a separate `loadedPages`, set in the callback right after the rows are applied, equal to the page that just arrived. That is what goes into the bundle under `KEY_LOADED_PAGES`.

On restore, `initView` now receives the bundle. It reads the page count into `restoreTargetPage` and the saved first visible row into `restoreSelection`. When the target is above 1, it switches load-more off straight away. Otherwise a load-more swipe in the middle of the catch-up would run `pageNum++` on top of the catch-up's own increments and ask for a page twice or skip one. Load-more is switched back on or off by the existing size check once the catch-up's last reply is processed. With a target of exactly 1 there is nothing to chain, but the scroll position is still worth restoring, so the target stays set and the first reply ends the catch-up at once.

The header comment and the comment on `pageNum` both say only the listeners change `pageNum` and the callback only reads it. That stops being true, so both comments have to say that the callback also raises it while catching up.

A pull-to-refresh during the catch-up has to win. The refresh listener now clears `restoreTargetPage` and `restoreSelection` next to `pageNum = 1`, so no further pages are chained. A catch-up reply that is still in flight may arrive after that. It sees `pageNum == 1`, so it replaces the rows and takes the normal path. The refresh reply then replaces them again with page one, which is the state a refresh is supposed to produce. Because both indicators are finished on every reply, the spinner may stop a moment early in that race. That is harmless.

Saving again while a catch-up is still running is the other edge case, for example when the user rotates twice in quick succession. At that moment the adapter holds fewer pages than intended, and `getFirstVisiblePosition()` is not where the user was. `onSaveInstanceState` therefore saves the pending `restoreTargetPage` and `restoreSelection` while `restoreTargetPage > 0`. Otherwise it saves `loadedPages` and the list's current first visible position. A second recreation then aims at the same target instead of shrinking the list.

Scrolling back uses `getFirstVisiblePosition()` and `setSelection()`. `myListView` takes an `AdapterView.OnItemClickListener`, so it is probably an `AdapterView` subclass and has both. If it is a list that never scrolls itself, the saved position is simply 0 and nothing happens. When the catch-up ends, the selection is applied only if it is above 0 and below `adapter.getCount()`. The server may return fewer rows than before, and selecting past the end of the adapter must not happen.

A worked example: the user loaded three full pages of 10 rows and scrolled so that row 24 is at the top, then rotates. Today the new activity sends "1" and "10", gets 10 rows, shows them from the top, and leaves load-more on with `pageNum` at 1. With the change, the saved values are 3 pages and row 24. The activity sends "1"/"10", then "2"/"10", then "3"/"10", ending with 30 rows and `pageNum` at 3. Since 24 < 30, row 24 is selected, and load-more stays on because the third reply was a full 10.

A second example: the same saved state, but the server now returns only 6 rows for page 2. The chain stops there because 6 is below `pageSize`. The adapter holds 16 rows, `pageNum` is 2, and row 24 is not below 16, so no selection happens. Load-more is switched off by the existing check, exactly as it would be if the user had paged to that point by hand.

If the activity is recreated before any reply has arrived, `loadedPages` is still 0, so the saved target is 0 and the flow is identical to a fresh start. Callers that start the screen through `go(context)` pass no saved state, so for them nothing changes: `savedInstanceState` is null and `initView` goes straight to `loadData()` for page one, as before.

`onCreate` changes only in passing the bundle on. The public `go` entry point and the `IMessageCenterView` callback signature stay as they are, so the presenter and the fragment that opens this screen are unaffected. The bundle keys are private to this activity and are not stored anywhere the server sees.

A test should pin down several things. Recreating with a saved count of three requests pages "1", "2" and "3" in that order, each with size "10", and no fourth. A short page ends the chain early and leaves load-more off. A refresh during the catch-up stops further page requests. The saved count reflects replies received, not a load-more that was requested and never answered.

@@ -4,7 +4,8 @@
  * clicks. Each page comes back through onLoadDataListSuccess, which replaces the rows on page one
  * and appends them on later pages. It also turns load-more off when a page comes back shorter than
  * pageSize. pageNum is shared between the listeners, which change it before each request, and the
- * callback, which reads it.
+ * callback, which reads it. After a recreation, the callback also raises it itself to fetch again,
+ * one after another, the pages that were shown before, and then scrolls back to the saved row.
  */
 package com.zenrenex.app.shuoshuo.view;
 
@@ -49,7 +50,8 @@
     private MessageCenterAdapter adapter;
     private MessageCenterPresenter presenter;
     /**
-     * Refresh sets this back to 1 and load-more raises it before requesting. onLoadDataListSuccess
+     * Refresh sets this back to 1 and load-more raises it before requesting; while the pages shown
+     * before a recreation are fetched again, onLoadDataListSuccess raises it too. The callback
      * reads it to decide whether to replace or append rows.
      */
     private int pageNum = 1;
@@ -58,6 +60,23 @@
      * load-more.
      */
     private int pageSize = 10;
+    /**
+     * Number of pages whose rows are in the adapter. Unlike pageNum it changes only when a reply
+     * arrives, so a load-more that never comes back is not counted when the state is saved.
+     */
+    private int loadedPages = 0;
+    /**
+     * While the pages shown before a recreation are fetched again, the last page to fetch; 0 when
+     * no such catch-up is running.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * First visible row before the recreation, selected again once the catch-up ends.
+     */
+    private int restoreSelection = 0;
+
+    private static final String KEY_LOADED_PAGES = "loadedPages";
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
 
 
     public static void go(Context context) {
@@ -70,11 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         addListener();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         setTitle("消息");
         adapter = new MessageCenterAdapter(mContext);
         myListView.setAdapter(adapter);
@@ -82,6 +101,17 @@
         // The presenter must exist before loadData, which calls it, so the first page is requested
         // only after this line.
         presenter = new MessageCenterPresenter(mContext, this);
+        if (savedInstanceState != null) {
+            // The activity is being recreated: page one is requested as usual, and the callback
+            // keeps asking for the next page until the saved count is reached.
+            restoreTargetPage = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+            restoreSelection = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            if (restoreTargetPage > 1) {
+                // Load-more stays off until the catch-up ends, so a swipe cannot raise pageNum
+                // while the earlier pages are still on their way.
+                refreshLayout.setEnableLoadmore(false);
+            }
+        }
         loadData();
     }
 
@@ -91,6 +121,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1;
+                // A refresh ends any catch-up: only page one is wanted now.
+                restoreTargetPage = 0;
+                restoreSelection = 0;
                 loadData();
             }
         });
@@ -130,6 +163,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a catch-up is still running, the list holds fewer pages than it is meant to and
+        // its scroll position is not the user's; the pending values are saved instead, so a second
+        // recreation does not shrink the list.
+        if (restoreTargetPage > 0) {
+            outState.putInt(KEY_LOADED_PAGES, restoreTargetPage);
+            outState.putInt(KEY_FIRST_VISIBLE, restoreSelection);
+        } else {
+            outState.putInt(KEY_LOADED_PAGES, loadedPages);
+            outState.putInt(KEY_FIRST_VISIBLE, myListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sets the bound view fields to null once the activity is destroyed.
@@ -151,6 +199,24 @@
         } else {
             adapter.addDatas(dataList);
         }
+        loadedPages = pageNum;
+
+        if (restoreTargetPage > 0) {
+            // Catching up after a recreation: a full page means there may be more, so the next one
+            // is requested at once and load-more stays off until the saved page count is reached.
+            if (restoreTargetPage > pageNum && dataList.size() >= pageSize) {
+                pageNum++;
+                loadData();
+                return;
+            }
+            // The catch-up ends here, either at the saved page or at a short page, and the user is
+            // taken back to the row that was on top before the recreation, if it still exists.
+            restoreTargetPage = 0;
+            if (restoreSelection > 0 && restoreSelection < adapter.getCount()) {
+                myListView.setSelection(restoreSelection);
+            }
+            restoreSelection = 0;
+        }
 
         // With pageSize 10, a reply of 7 rows turns load-more off. A full 10 leaves it on, so the
         // end is found only when the next page comes back short.
